The completed quests mediator spells out its remote-keys type separately when it looks keys up, when it builds them and when it replaces them. If one of these drifted from the others, stored keys would no longer be found. The code that turns a response into keys is also harder to follow than it should be, because null handling is spread over an early return and a trailing fallback. The one-line hooks carry needless ceremony as well. Please tidy this up so the type is stated once and the hooks read at a glance. Paging behaviour must stay exactly as it is.

The mediator names `RemoteKeys.Type.CompletedQuests` in three hooks: `fetchKeys` passes it to `local.findRemoteKeys`, `saveRemoteKeys` puts it in every `RemoteKeys` it builds, and `replaceItems` passes it to `local.replaceRemoteKeys`. These three uses only make sense together. A key built with one type and looked up with another would probably never be found, and the compiler would not object, since each expression is valid on its own. Today the three agree, so there is no wrong result to fix. The weakness is that the agreement rests on repetition.

I state the type once, as a private property `keysType` at the top of the class, and let the three hooks read it. A private property is enough because the value concerns only this mediator, and it leaves the constructor alone. `DiscoverRepositoryImpl` builds the class as `CompletedQuestRemoteMediator(local, remote)`, so a constructor parameter for the type would add a choice that this caller has no reason to make. A companion object would also work, but it adds a level of nesting for a single value.

The second awkward spot is the body of `saveRemoteKeys`. It handles absence in three different ways within a few lines: a safe call on `response`, a labelled `return@mapNotNull null` for a missing edge or node, and `?: emptyList()` after the closing brace for a missing response or edge list. The reader has to reach the last line to learn what the safe call on the first line leads to. I prefer a chain in which each step has one job: `orEmpty()` settles the missing list, `mapNotNull` reduces edges to their non-null nodes, and `map` builds the keys. The labelled return and the trailing fallback then have no purpose.

Take a response whose edges are an edge with node id "7", a null edge, and an edge with a null node, with `prevKey` null and `nextKey` "c2". The present lambda returns null for the second and third edges, and the result is a single `RemoteKeys` of type `CompletedQuests` with id "7", previous key null and next key "c2". In the new chain, `mapNotNull` keeps only the node with id "7", and `map` builds the same single key from it. With a null `response`, the present code falls through to `emptyList()`, while the new code gets an empty list from `orEmpty()` and maps nothing. Both give an empty list.

Order is preserved too, because both `mapNotNull` and `map` walk the list from front to back. The chain does create one extra intermediate list per page, which is negligible at the size of a page. The existing comment about nulls being skipped and keys being shared by a page remains true, so I keep its wording and only place it in front of the expression.

The remaining hooks I touch, `fetchRemoteKeys`, `fetchPage`, `keyOf` and `remoteKeysOf`, each consist of a single `return`. I turn them into expression bodies, and `fetchKeys` gets the same form. I keep every declared return type, so the overrides do not start depending on inference and their signatures stay the same. The expressions themselves do not change: an item with id 7 still gives the key "7" from `keyOf`, and `fetchPage` still passes `startIndex` as `page`.

One neighbouring detail deserves care. `prepareRefresh` calls `local.clearTrendingQuests()`, which looks surprising in a mediator for completed quests. Whether it is intended still has to be checked, and altering it would change what a refresh deletes, so it does not belong in a refactor and I leave it alone. A further point is that `keysType` is initialised only after the base class constructor has run. That matters only if `PagingRemoteMediator` calls these hooks while it is being constructed, which is very unlikely for hooks that serve paging loads.

A test should pin down the behaviour that must survive. For `saveRemoteKeys`, it should cover a null response, a null edge list, and a mix of valid edges, null edges and null nodes, checking ids, order and the shared previous and next keys. With a fake or mocked local source, it should also check that `fetchKeys` and `replaceItems` both pass `RemoteKeys.Type.CompletedQuests`, and that `replaceItems` still forwards `isRefresh` as `replaceAll`. The expected type should be written out literally in the test, so that a mistaken value in `keysType` is caught.

@@ -21,42 +21,37 @@
     private val remote: DiscoverRemoteDataSource
 ) : PagingRemoteMediator<Quests, CompletedQuestEntity>() {
 
-    override suspend fun fetchRemoteKeys(cursor: String, limit: Int): Quests {
-        return remote.fetchQuestsByCategory(limit, cursor)
-    }
+    // Keys are only found again if they are built, stored and looked up under the same type.
+    private val keysType = RemoteKeys.Type.CompletedQuests
 
-    override suspend fun fetchPage(response: Quests, startIndex: Int): List<CompletedQuestEntity> {
-        return response.mapToEntities(page = startIndex)
-    }
+    override suspend fun fetchRemoteKeys(cursor: String, limit: Int): Quests =
+        remote.fetchQuestsByCategory(limit, cursor)
 
-    override fun keyOf(item: CompletedQuestEntity): String {
-        return item.id.toString()
-    }
+    override suspend fun fetchPage(response: Quests, startIndex: Int): List<CompletedQuestEntity> =
+        response.mapToEntities(page = startIndex)
+
+    override fun keyOf(item: CompletedQuestEntity): String = item.id.toString()
 
     override suspend fun prepareRefresh() {
         local.clearTrendingQuests()
     }
 
-    override fun remoteKeysOf(response: Quests): PageInfoFragment {
-        return response.pageInfo.pageInfoFragment
-    }
+    override fun remoteKeysOf(response: Quests): PageInfoFragment =
+        response.pageInfo.pageInfoFragment
 
-    override suspend fun fetchKeys(id: String): RemoteKeys? {
-        return local.findRemoteKeys(RemoteKeys.Type.CompletedQuests, id)
-    }
+    override suspend fun fetchKeys(id: String): RemoteKeys? =
+        local.findRemoteKeys(keysType, id)
 
     override fun saveRemoteKeys(
         response: Quests?,
         prevKey: String?,
         nextKey: String?
-    ): List<RemoteKeys> {
+    ): List<RemoteKeys> =
         // A null response or edge list yields no keys, and null edges or nodes are skipped. Every
         // node from one page shares the same previous and next keys.
-        return response?.edges?.mapNotNull { nodeContainer ->
-            val node = nodeContainer?.node ?: return@mapNotNull null
-            RemoteKeys(RemoteKeys.Type.CompletedQuests, node.id, prevKey, nextKey)
-        } ?: emptyList()
-    }
+        response?.edges.orEmpty()
+            .mapNotNull { nodeContainer -> nodeContainer?.node }
+            .map { node -> RemoteKeys(keysType, node.id, prevKey, nextKey) }
 
     override suspend fun replaceItems(
         data: List<CompletedQuestEntity>,
@@ -64,7 +59,7 @@
         isRefresh: Boolean
     ) {
         // The isRefresh flag makes both writes replace the stored rows instead of adding to them.
-        local.replaceRemoteKeys(RemoteKeys.Type.CompletedQuests, keys, replaceAll = isRefresh)
+        local.replaceRemoteKeys(keysType, keys, replaceAll = isRefresh)
         local.insertCompletedQuests(data, shouldReplace = isRefresh)
     }
 }
